The ordinary door lock bean reports three remote operations (unlock, registration and logout). Each has an enable flag and a state, but they can only be reached through six unrelated getters and setters. Code that handles the operations has to repeat the same read, compare and write steps once per operation. It cannot loop over them, pick one by value, or set a flag and its state in one call. I want each operation's pair to be readable and writable by operation, and settable together. Existing accessors, the stored fields and the serialized shape must stay exactly as they are.

Today the bean keeps unlockEnable and unlockState, registeredEnable and registeredState, and logoutEnable and logoutState as six independent int fields. Each has a plain getter and setter. The field comment says so plainly: the values are raw ints kept as set, never interpreted, and a state is never checked against its enable flag. Structurally, though, the fields are three copies of one thing, an operation that a lock may or may not support plus that operation's current state. Nothing in the class expresses that shape, so every consumer has to rebuild it by hand.

The code that fills and reads this bean shows the cost. It switches separately on getUnlockEnable, getRegisteredEnable and getLogoutEnable. It also tests getUnlockState() == 6, getRegisteredState() == 6 and getLogoutState() == 6 in three parallel blocks. Any new code that wants to treat the operations uniformly, for example finding which operations sit in a given state or applying one update to a chosen operation, has to copy that triplication again. The same need also makes it easy to set an enable flag and forget its matching state.

What I want is a small vocabulary for the operations themselves. I add a public nested enum LockOperation with UNLOCK, REGISTER and LOGOUT, plus accessors keyed by it: getOperationEnable, getOperationState, setOperationEnable, setOperationState and setOperation, which writes both fields of a pair. On top of those sit two read helpers. hasOperationState compares one operation's state with a given value. getOperationsWithState returns every operation whose state equals a value, in declaration order. Next to each existing pair I also add a combined setter, setUnlock, setRegistered and setLogout, for callers that already know which operation they are handling and just want to fill both fields at once.

I keep the enum nested rather than in a new top-level type. The operations belong to this bean's shape and nowhere else is known to need them, and nesting keeps the change to this one class. A string or int key was the other choice the code suggests, since the states themselves are ints. But a bare int key would just be one more unvalidated number beside the ones the class already carries. An enum makes an unknown operation impossible to pass by accident and lets callers iterate with LockOperation.values().

I deliberately do not give the values any meaning. The converter's comparisons with 6, and whatever cases its switches cover, are protocol knowledge that lives outside this bean. Baking a constant such as "6 means done" into the bean would put a rule here that the field comment explicitly says does not exist. So hasOperationState and getOperationsWithState take the state to compare against as an argument, and the class still interprets nothing. The field comment stays true, and I only add a sentence saying that the same fields back the operation-keyed accessors.

All the new accessors are thin switches over the operation that read or write exactly the fields the existing accessors use. So there is one source of truth, and the two ways of access can never diverge. setOperation is implemented through setOperationEnable and setOperationState rather than through a third switch, so the operation-to-field mapping is written once for reading and once for writing.

Each switch has a default branch that throws IllegalArgumentException naming the operation. With all three constants covered it cannot be reached today. It exists because Java demands a return or throw after the switch in the two getters, and it also gives a clear failure if someone adds a constant later and forgets to map it. Passing a null operation makes the switch itself throw NullPointerException. I document that in the Javadoc instead of adding a separate guard, because the rest of the class has no argument checking at all, and a silent default for null would hide a caller bug.

Serialization matters because beans like this one probably travel through a JSON mapper that discovers properties from getters and setters. None of the new methods look like bean properties. The getters all take an argument (getOperationEnable, getOperationState, getOperationsWithState), the combined setters take two arguments, and hasOperationState is neither a get nor an is method. So no new property should appear in serialized output, and no incoming field should bind to them. The nested enum adds no instance field. The stored format and the toString output stay exactly as they are, and I leave toString alone.

The file's header comment currently says each accessor simply reads or writes one field. That stops being true once setUnlock, setRegistered, setLogout and setOperation write two fields, so I rewrite that sentence. The pairs can now be reached field by field, through a combined setter, or by operation, and there is still no required call order and no cross-field rule. The remark that the data shape matches LockDoorFaceBean stays, because the fields do not change.

The only new import is java.util.ArrayList, for building the result of getOperationsWithState. java.util.List is already imported for the alarm list. I spell out the type argument in the constructor rather than relying on the diamond, so nothing here depends on the language level. The returned list is a fresh one on every call, so a caller modifying it cannot affect the bean. That is unlike getAlarmConfigList, which I leave untouched because existing code passes that reference on as it is.

Take one example. Suppose a bean is filled the way the conversion code does it, with setLogoutEnable(12) and then, say, setUnlockState(6) and setLogoutState(6), while registeredState keeps its default of 0. Today a caller who wants to know which operations are in state 6 must write three comparisons and collect the answers itself. Afterwards getOperationsWithState(6) returns [UNLOCK, LOGOUT], hasOperationState(LockOperation.REGISTER, 6) is false, and getOperationEnable(LockOperation.LOGOUT) is 12, the same value getLogoutEnable() returns.

A second example is writing. setOperation(LockOperation.REGISTER, 1, 6) leaves the bean in exactly the state that setRegisteredEnable(1) followed by setRegisteredState(6) produces. Afterwards getRegisteredEnable() is 1, getRegisteredState() is 6, and the unlock and logout fields are untouched. setRegistered(1, 6) does the same without going through the enum. Every existing call, such as setLockID, setLogoutEnable(12), setAlertState(22) or the switch on getFunctionEnable, compiles and behaves as before, because no existing member changes.

Edge cases are few. The state and enable values are still arbitrary ints, including negatives and zero. getOperationsWithState(0) on a freshly built bean returns all three operations, because the int fields default to 0; that follows from the existing defaults and is not a new rule. alertState and functionEnable are not per-operation pairs, so they stay outside the enum on purpose.

A test should pin down the mapping in both directions for each constant. Setting through setOperationEnable and setOperationState must show up in the matching plain getter, and setting through the plain setters must show up in getOperationEnable and getOperationState. It should check that setOperation and each combined setter write both fields and touch no others. It should check that getOperationsWithState returns operations in UNLOCK, REGISTER, LOGOUT order and returns an empty list when nothing matches. It should check that a null operation throws NullPointerException, and that toString output for a populated bean is identical before and after.

@@ -2,14 +2,16 @@
  * Holds an ordinary smart door lock as a mutable record on top of the shared BaseBean device
  * fields. It adds virtual and real lock identifiers, and int enable/state pairs for remote unlock,
  * registration and logout. It also holds an alert state, a function-enable value and a list of
- * alarm settings. Each accessor simply reads or writes one field, so there is no required call
- * order and no cross-field rule; the data shape matches LockDoorFaceBean.
+ * alarm settings. Each enable/state pair can be read or written field by field, both at once
+ * through a combined setter, or by operation through LockOperation. There is still no required
+ * call order and no cross-field rule; the data shape matches LockDoorFaceBean.
  */
 package com.prirolia.sdk.bean.device;
 
 import com.prirolia.sdk.bean.AlarmConfigBean;
 import com.prirolia.sdk.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,19 @@
  */
 public class LockDoorOrdinaryBean extends BaseBean {
 
+    /**
+     * The remote operations a lock reports an enable flag and a state for. Lets callers read or
+     * write a pair by operation instead of repeating the same code once per operation.
+     */
+    public enum LockOperation {
+        /** 远程开锁 */
+        UNLOCK,
+        /** 注册 */
+        REGISTER,
+        /** 注销 */
+        LOGOUT
+    }
+
     private String childType; // 虚拟的一个类型
 
     private String lockSN; // 虚拟的设备号
@@ -25,7 +40,8 @@
 
     /**
      * Capability flags and states are raw ints kept as set. No value is interpreted or
-     * range-checked here, and a state is never validated against its enable flag.
+     * range-checked here, and a state is never validated against its enable flag. The same fields
+     * back the LockOperation accessors below.
      */
     private int unlockEnable; // 是否支持远程开锁
 
@@ -88,6 +104,14 @@
         this.unlockState = unlockState;
     }
 
+    /**
+     * Sets the remote unlock enable flag and its state together.
+     */
+    public void setUnlock(int unlockEnable, int unlockState) {
+        this.unlockEnable = unlockEnable;
+        this.unlockState = unlockState;
+    }
+
     public int getRegisteredEnable() {
         return registeredEnable;
     }
@@ -104,6 +128,14 @@
         this.registeredState = registeredState;
     }
 
+    /**
+     * Sets the registration enable flag and its state together.
+     */
+    public void setRegistered(int registeredEnable, int registeredState) {
+        this.registeredEnable = registeredEnable;
+        this.registeredState = registeredState;
+    }
+
     public int getLogoutEnable() {
         return logoutEnable;
     }
@@ -120,6 +152,14 @@
         this.logoutState = logoutState;
     }
 
+    /**
+     * Sets the logout enable flag and its state together.
+     */
+    public void setLogout(int logoutEnable, int logoutState) {
+        this.logoutEnable = logoutEnable;
+        this.logoutState = logoutState;
+    }
+
     public int getAlertState() {
         return alertState;
     }
@@ -137,6 +177,40 @@
     }
 
     /**
+     * Returns the enable flag of the given operation, exactly as its plain getter would.
+     * A null operation throws NullPointerException.
+     */
+    public int getOperationEnable(LockOperation operation) {
+        switch (operation) {
+            case UNLOCK:
+                return unlockEnable;
+            case REGISTER:
+                return registeredEnable;
+            case LOGOUT:
+                return logoutEnable;
+            default:
+                throw new IllegalArgumentException("Unknown lock operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the state of the given operation, exactly as its plain getter would.
+     * A null operation throws NullPointerException.
+     */
+    public int getOperationState(LockOperation operation) {
+        switch (operation) {
+            case UNLOCK:
+                return unlockState;
+            case REGISTER:
+                return registeredState;
+            case LOGOUT:
+                return logoutState;
+            default:
+                throw new IllegalArgumentException("Unknown lock operation: " + operation);
+        }
+    }
+
+    /**
      * Hands out the internal list reference rather than a copy, so callers can change the stored
      * alarm settings through it.
      */
@@ -146,6 +220,73 @@
 
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
         this.alarmConfigList = alarmConfigList;
+    }
+
+    /**
+     * Sets the enable flag of the given operation. A null operation throws NullPointerException.
+     */
+    public void setOperationEnable(LockOperation operation, int enable) {
+        switch (operation) {
+            case UNLOCK:
+                unlockEnable = enable;
+                break;
+            case REGISTER:
+                registeredEnable = enable;
+                break;
+            case LOGOUT:
+                logoutEnable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock operation: " + operation);
+        }
+    }
+
+    /**
+     * Sets the state of the given operation. A null operation throws NullPointerException.
+     */
+    public void setOperationState(LockOperation operation, int state) {
+        switch (operation) {
+            case UNLOCK:
+                unlockState = state;
+                break;
+            case REGISTER:
+                registeredState = state;
+                break;
+            case LOGOUT:
+                logoutState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock operation: " + operation);
+        }
+    }
+
+    /**
+     * Sets the enable flag and the state of the given operation together.
+     */
+    public void setOperation(LockOperation operation, int enable, int state) {
+        setOperationEnable(operation, enable);
+        setOperationState(operation, state);
+    }
+
+    /**
+     * Tells whether the given operation currently holds the given raw state value.
+     */
+    public boolean hasOperationState(LockOperation operation, int state) {
+        return getOperationState(operation) == state;
+    }
+
+    /**
+     * Returns a new list of the operations whose state equals the given raw value, in the order
+     * UNLOCK, REGISTER, LOGOUT. The list is empty when none match.
+     */
+    public List<LockOperation> getOperationsWithState(int state) {
+        List<LockOperation> operations = new ArrayList<LockOperation>();
+        for (LockOperation operation : LockOperation.values()) {
+            if (getOperationState(operation) == state) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 
     @Override
